The set-up class for the order-screen tests repeats itself. Four of its steps spell out the same assertion around a 20-second wait, opening the order screen asks twice whether the order type is the detail one, and installing the card payment app looks up the package manager shadow three times and builds two intent filters by hand. Creating an order also mixes its field values with the steps that bring it to a state. Please tidy this so that each rule is stated once. Existing tests must keep compiling, with the same waits, failure messages and results.

The helpers in this class are small, but several of them carry the same construction inline. The clearest case is `assertTrue` with a message wrapped around `waitFor(20) { ... }`. It appears in `newOrder` with "order pushed", twice in `open` with "order bound" and "detail loaded", and once in `startedForResult`. Each copy has to repeat the 20-second limit and the nesting of the two calls, so a change to the waiting rule means four changes that must agree.

I want one private function, `await`, which takes the message and the condition and calls `assertTrue(message, waitFor(20, condition))`. The four steps then state only what they wait for and how to recognise it. `waitFor` itself stays public with its signature unchanged, because the tests call it directly with their own seconds and put its result in their own assertions. I also do not give `waitFor` a default for `seconds`, since that would leave the assertion repeated in every step.

One detail of the present code has to survive, namely when the message is evaluated. In `startedForResult` the message includes `servers.data.calls().takeLast(8)`, and because it is the first argument of `assertTrue`, it is computed before the wait begins. With `await` taking a plain `String`, it is still computed before the wait. A lazy message would list the calls at the time of failure, which may be more useful, but it would change the failure text, and this work should not do that.

The lambda in `startedForResult` also becomes easier to read. Today it assigns `found` from a `generateSequence` chain and puts `found != null` after a semicolon on the same line. I split this into a named sequence, the assignment and the check. The sequence is still lazy and `firstOrNull(what)` still stops at the first match, so started intents that come after the match remain queued for the next call. A test that asks twice on the same screen therefore gets the same intents as now.

In `open`, the comparison of `type` with `OrderCheck.OrderType.ORDER_DETAIL` is made once to choose between `setSelDetailOrder` and `setBaechaOrder`, and again to decide whether to wait for the detail. Both decisions depend on the same fact, so I compute it once as `isDetail`. I considered splitting `open` into one function per kind of order, but the order lookup, the intent, the opening and the "order bound" wait are common to both, so a split would only create new duplication.

The intent with its two extras moves out of `open` into a private `assignIntent`. That leaves `open` as a short sequence: select the order, open the screen, wait for it to be bound. The extras keep the keys from `R.string.key_id` and `R.string.key_type` and the values `orderId` and `type.typeName`. The intent is now built in the argument list of `session!!.open`, so it comes after the null check on `session` instead of before it, which makes no difference once a test has logged in.

As an example, take `open(orderId, OrderCheck.OrderType.ORDER_DETAIL)`. Under the present lines the comparison is true both times, so `setSelDetailOrder` is called and both waits run, with the messages "order bound" and "detail loaded". Under the new lines `isDetail` is true, and the same setter and the same two waits follow in the same order. For any other type `isDetail` is false, `setBaechaOrder(order, baechaType)` is called, and only the "order bound" wait runs, exactly as today.

In `newOrder` the field values sit inside the call to `addOrder`, in front of the state changes and the wait. I move them to a private `firstShopOrder`, which only builds the `JsonObject`. The order inside that block matters: `more()` runs first and the fixed fields are set afterwards, so a caller that passes `shop_id` through `more` still gets 501. That is easy to miss, so the comment on the new function says it. Reversing the order might look more natural, but it would change what callers get.

A concrete call is `newOrder(6, payType = 0) { ... }`, where the block adds `van_setup_flag` as `1 shl 3` and `driver_order_flag` as `0x2000`. Today the object holds those two flags as 8 and 8192, plus the fixed fields with `customer_pay_type_cd` 0 and `customer_cost` 18000. `changeState` is then called for 3, 4, 5 and 6, and the wait looks for `state_cd` 6 in the pool. With the new lines the object has the same content, and the loop and the awaited condition are unchanged. For a state of 2 the range `3..2` is empty, so no state change is made either way.

The set-up of the payment app calls `shadowOf(this.app.packageManager)` for each of its three registrations, and both intent filters follow one pattern: an action, one category and possibly something more. I keep the shadow in a local `packages` and write the pattern once as a local function, `addFilter`. The `ACTION_VIEW` filter keeps `CATEGORY_DEFAULT` and its data scheme, and the `ACTION_MAIN` filter keeps `CATEGORY_LAUNCHER` without a scheme. The activity is still registered before any filter is attached to it. A local function is enough because nothing else needs this pattern, and it can use the local component name `app` directly.

`clickDialog` leaves early in three separate statements before it has a view to search: no latest dialog, a dialog that is not showing, and no window. All three return false, so one safe-call chain with `takeIf { it.isShowing }` and a single `?: return false` expresses the same rule. For `clickDialog("btn_dlg_ok")` with a dismissed dialog, the present code returns false at the `isShowing` check. In the new chain `takeIf` yields null and the function also returns false. The separate exit for a missing button stays.

Nothing that callers use changes its name, parameters or return type, and the new functions are all private or local. I see no need for new test cases, because the existing order-screen tests go through these helpers. What they should continue to pin down is that a detail order opens with its detail loaded, that the payment app is found by its intent, and that `clickDialog` returns true for a showing dialog with the named button. The whole test class still has to be run once to confirm this.

@@ -46,17 +46,21 @@
 
     val appDoc get() = AppCore.getInstance()!!.appDoc
 
-    /** A new order of the seed's first shop in the given state (driver set for states above 2). */
-    fun newOrder(state: Int, payType: Int = 2, more: JsonObject.() -> Unit = {}): Long {
-        val orderId = servers.data.addOrder(JsonObject().apply {
+    /** The fields of a new order of the seed's first shop; those of [more] are set first, so the fixed ones win. */
+    private fun firstShopOrder(payType: Int, more: JsonObject.() -> Unit): JsonObject =
+        JsonObject().apply {
             more()
             addProperty("shop_id", 501); addProperty("customer_cost", 18000)
             addProperty("customer_pay_type_cd", payType); addProperty("arv_person_tel_num", "010-2222-3333")
             addProperty("arv_locate_name", "Yeoksam Apt 101"); addProperty("arv_locate_crypt_x", 127.0391)
             addProperty("arv_locate_crypt_y", 37.5002)
-        })
+        }
+
+    /** A new order of the seed's first shop in the given state (driver set for states above 2). */
+    fun newOrder(state: Int, payType: Int = 2, more: JsonObject.() -> Unit = {}): Long {
+        val orderId = servers.data.addOrder(firstShopOrder(payType, more))
         for (s in 3..state) servers.data.changeState(orderId, driverId, -1, s)
-        assertTrue("order pushed", waitFor(20) { appDoc.mRecvOrderPool.get(orderId)?.state_cd == state })
+        await("order pushed") { appDoc.mRecvOrderPool.get(orderId)?.state_cd == state }
         return orderId
     }
 
@@ -65,16 +69,19 @@
     /** Opens the order screen as the main lists do (AssignActivity with key_id and key_type). */
     fun open(orderId: Long, type: OrderCheck.OrderType, baechaType: Int = 0): AssignActivity {
         val order = appDoc.mRecvOrderPool.get(orderId)
-        if (type == OrderCheck.OrderType.ORDER_DETAIL) appDoc.setSelDetailOrder(order) else appDoc.setBaechaOrder(order, baechaType)
-        val intent = Intent(app, AssignActivity::class.java)
+        val isDetail = type == OrderCheck.OrderType.ORDER_DETAIL
+        if (isDetail) appDoc.setSelDetailOrder(order) else appDoc.setBaechaOrder(order, baechaType)
+        val screen = session!!.open(AssignActivity::class.java, assignIntent(orderId, type))
+        await("order bound") { screen.assignViewModel.selOrderItem.value.orderId == orderId }
+        if (isDetail) await("detail loaded") { screen.assignViewModel.selOrderDetail.value.orderId == orderId }
+        return screen
+    }
+
+    /** The intent that names the order and its type to the order screen. */
+    private fun assignIntent(orderId: Long, type: OrderCheck.OrderType): Intent =
+        Intent(app, AssignActivity::class.java)
             .putExtra(app.getString(R.string.key_id), orderId)
             .putExtra(app.getString(R.string.key_type), type.typeName)
-        val screen = session!!.open(AssignActivity::class.java, intent)
-        assertTrue("order bound", waitFor(20) { screen.assignViewModel.selOrderItem.value.orderId == orderId })
-        if (type == OrderCheck.OrderType.ORDER_DETAIL)
-            assertTrue("detail loaded", waitFor(20) { screen.assignViewModel.selOrderDetail.value.orderId == orderId })
-        return screen
-    }
 
     /** The screen on top goes to the background, as when it starts another screen. */
     fun cover() = session!!.cover()
@@ -82,23 +89,33 @@
     /** The KICC VAN app on the phone (card payment and cash receipt go to it by intent). */
     fun installKiccApp() {
         val app = ComponentName("kr.co.kicc.ecm", "kr.co.kicc.ecm.SmartCcmsMain")
-        shadowOf(this.app.packageManager).addActivityIfNotPresent(app)
-        shadowOf(this.app.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("ecm")
-        })
-        shadowOf(this.app.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val packages = shadowOf(this.app.packageManager)
+        fun addFilter(action: String, category: String, more: IntentFilter.() -> Unit = {}) {
+            val filter = IntentFilter(action).apply { addCategory(category); more() }
+            packages.addIntentFilterForActivity(app, filter)
+        }
+        packages.addActivityIfNotPresent(app)
+        addFilter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT) { addDataScheme("ecm") }
+        addFilter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
     }
 
     /** The next screen the given one started for a result, once it is started. */
     fun startedForResult(screen: Activity, what: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        assertTrue("started for result; server calls: " + servers.data.calls().takeLast(8), waitFor(20) {
-            found = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }.firstOrNull(what); found != null
-        })
+        await("started for result; server calls: " + servers.data.calls().takeLast(8)) {
+            val started = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+            found = started.firstOrNull(what)
+            found != null
+        }
         return found!!
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits up to 20 seconds for the condition and fails the test with the message when it is not met. */
+    private fun await(message: String, condition: () -> Boolean) {
+        assertTrue(message, waitFor(20, condition))
+    }
 
     fun waitFor(seconds: Int, what: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -112,9 +129,7 @@
 
     /** Clicks a button of the app's latest shown dialog by its id name; false when there is none. */
     fun clickDialog(name: String): Boolean {
-        val dialog = ShadowDialog.getLatestDialog() ?: return false
-        if (!dialog.isShowing) return false
-        val decor = dialog.window?.decorView ?: return false
+        val decor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return false
         val button = decor.findViewById<View>(decor.resources.getIdentifier(name, "id", app.packageName)) ?: return false
         button.performClick()
         idle()
